In the drawer list, apps whose titles do not start with a Latin letter are sorted only by the single letter they map to. Apps sharing a letter then fall into component name order, which looks random to anyone scanning the titles. The ruler also reads a title differently from the sort: it uses the raw text with any surrounding spaces, and its fallback path fails on a title that is not a plain string. Rows sharing a letter should follow their titles, and the ruler should read titles as the sort does. Latin title order must stay unchanged.

The comparator in syncPageItems builds one key per row. A title that starts with a-z or A-Z is its own key, once trimmed. Any other title is replaced by whatever WordLocaleUtils returns as its first letter. The collator compares the two keys, and if they are equal the comparator goes straight to componentName. For Latin titles that is reasonable, because equal keys mean the collator sees the titles as equal too. For the rest it is not, because the key has thrown away everything in the title except one letter.

The effect is easy to work out. Take "9 Puzzle" in package com.a.puzzle and "2048" in package com.z.game. Neither starts with a Latin letter, so both go through getFirstLetter, and digits probably come back as one shared symbol. If they do, the first comparison gives 0 and the component names decide, so "9 Puzzle" lands above "2048". Titles in a non-Latin script that share an initial behave the same way. A user looking through that stretch of the list sees an order based on package names, which appear nowhere on the row.

The ruler has a related weakness. The scroll callback hands info.title to computeSectionName untouched, or casts it to String and hands it to getFirstLetter when mIndex is null. The comparator calls toString and trim first. So the two halves of this page do not agree on what the title is. A title of "  Mail " sorts under the key "Mail", but in the fallback path the ruler asks for the first letter of "  Mail ", which starts with a space. Whether computeSectionName trims for itself still has to be checked; the ruler's answer should not depend on that.

The cast is the sharper edge of that difference. The sort treats title as something that needs toString, which tells me it is not declared as a String. If a title arrives as styled text, the sort copes, while the fallback in the scroll callback throws a ClassCastException. That is a narrow case, since it also needs mIndex to be null, but it disappears once the callback reads the title the way the comparator does.

For the ordering, I keep the letter key as the first comparison and put the whole trimmed title second, compared with the same collator. Component name drops to third place. With the example above, the shared key still gives 0, then "2048" is compared with "9 Puzzle" and comes first because 2 sorts before 9. Two apps both titled "Notes" still tie on key and on title, so they are ordered by component name exactly as they are now.

I considered dropping the letter key and collating whole titles only. That is simpler, but it would pull non-Latin titles out of the letter groups the key puts them in, and the ruler works by letter. The paged view also jumps to a row index, probably the start of a letter, so the groups need to stay where they are. Adding a comparison that only acts on equal keys leaves each group in place and rearranges rows only within it.

Latin titles cannot move relative to each other. Their key is the trimmed title, so when the first comparison gives 0, the second compares the same two strings and gives 0 again, and the component name decides as before. The one mixed case is a Latin title that is just a letter, say "W", next to a non-Latin title that maps to "W". Those tie today and are split by component; they will be split by title instead, which is the behaviour being asked for.

The order also stays a valid one for Collections.sort. Each row is compared on three values in a fixed sequence: key, title, component. Each value depends only on that row, and each comparison is consistent by itself, so the combination is transitive. The casts to AppInfo remain in the last step, under the same assumption as now, that the list is filled only from AppInfo lists.

To stop the two readings drifting apart again, the trimming belongs in one small method, getTrimmedTitle, used by both the comparator and the ruler. The key rule moves into getSortKey, which also does away with the same six lines written out once for o1 and once for o2. The ruler lookup is duplicated in the same manner for the first and last rows, so it becomes getRowSectionName, which takes the row view and returns an empty string for a missing or untagged row, matching what the ruler gets today for those.

Empty titles need some care. The comparator never sends an empty string to getFirstLetter; it uses "" as the key, and that must hold in getSortKey too. Once the ruler trims, a title made only of spaces becomes empty, and the fallback would pass "" to getFirstLetter, whose handling of that I would rather not rely on. So the fallback returns an empty name for such a title. When mIndex is set, the index still gets asked, now with the trimmed text.

Trimming in the scroll callback calls a method on title, so a null title would fail there. That is not a new demand on the data in practice: the comparator already calls toString on the title of every row whenever the list has at least two. The comments that describe the sort have to follow the change as well, since they say ties go directly to the component name and that the key alone decides the order.

A test should fill the drawer with two apps whose titles map to one letter and whose package names run opposite to their titles, then check that the rows follow the titles. A second case with two apps of the same title should confirm that component name still settles it, and a third should check that a handful of Latin titles keep their present order. For the ruler, a row titled "  Mail " should give the same section name as one titled "Mail", both with an index and without one.

@@ -3,7 +3,8 @@
  * the inherited children for a single ListView and hooks its scroll callback to light the ruler
  * between the section names of the first and last visible rows. syncPageItems builds the row data
  * for the "APPS" tab from the parent's app list plus apps found inside drawer folders, sorts it by
- * a collated title key, and hands it to the inner adapter. The adapter inflates icon rows whose
+ * a collated title key and then by the whole title, and hands it to the inner adapter. The adapter
+ * inflates icon rows whose
  * clicks, long clicks, touches and keys all go to the parent paged view.
  */
 package com.zentelin.iphone.launcher;
@@ -71,24 +72,8 @@
 				
 				// Rows not tagged with an ItemInfo leave their name empty, and the ruler receives
 				// an empty string for that end.
-				String firstName = "", endName = "";
-				if (firstView != null && firstView.getTag() instanceof ItemInfo) {
-					ItemInfo info = (ItemInfo) firstView.getTag();
-					if (mIndex != null) {
-						firstName = mIndex.computeSectionName(info.title);
-					} else {
-						firstName = WordLocaleUtils.getIntance().getFirstLetter((String) info.title);
-					}
-				}
-				
-				if (endView != null && endView.getTag() instanceof ItemInfo) {
-					ItemInfo info = (ItemInfo) endView.getTag();
-					if (mIndex != null) {
-						endName = mIndex.computeSectionName(info.title);
-					} else {
-						endName = WordLocaleUtils.getIntance().getFirstLetter((String) info.title);
-					}
-				}
+				String firstName = getRowSectionName(firstView);
+				String endName = getRowSectionName(endView);
 				
 				if (mRulerView != null) {
 					mRulerView.lightRuler(firstName, endName, false);
@@ -103,6 +88,17 @@
     public final int getPageChildCount() {
         return 1;
     }                               
+	// Section name of a list row for the ruler, or "" for a missing or untagged row.
+	private String getRowSectionName(View row) {
+		if (row == null || !(row.getTag() instanceof ItemInfo)) {
+			return "";
+		}
+		String title = getTrimmedTitle((ItemInfo) row.getTag());
+		if (mIndex != null) {
+			return mIndex.computeSectionName(title);
+		}
+		return title.length() == 0 ? "" : WordLocaleUtils.getIntance().getFirstLetter(title);
+	}
     public final ListView getAppsListView() {
         return mShortcutsAndWidgets;
     }
@@ -124,32 +120,24 @@
 	        allapps.addAll(apps);
 	        
 	        final Collator collator = Collator.getInstance();	        
-	        // Titles not starting with a Latin letter are sorted by their first letter from WordLocaleUtils
+	        // Titles not starting with a Latin letter are sorted by their first letter from WordLocaleUtils,
+	        // and those sharing a letter are then sorted by the whole title
 	        Collections.sort(allapps, new Comparator<ItemInfo>() {
 	        	@Override
 	        	public final int compare(ItemInfo o1, ItemInfo o2) {
-					// The key is the trimmed title, or the WordLocaleUtils first letter when the
-					// first character is not a-z or A-Z. For example, "  Mail " becomes "Mail",
-					// and an empty title becomes "", which sorts before the others.
-					String o1Order = o1.title.toString().trim();
-					if (o1Order.length() == 0) {
-						o1Order = "";
-					} else {
-						if (!o1Order.substring(0, 1).matches("[a-zA-Z]+")) o1Order = WordLocaleUtils.getIntance().getFirstLetter(o1Order);
-					}
-					String o2Order = o2.title.toString().trim();
-					if (o2Order.length() == 0) {
-						o2Order = "";
-					} else {
-						if (!o2Order.substring(0, 1).matches("[a-zA-Z]+")) o2Order = WordLocaleUtils.getIntance().getFirstLetter(o2Order);
-					}
+					String o1Title = getTrimmedTitle(o1);
+					String o2Title = getTrimmedTitle(o2);
 					// Collator.getInstance uses the default locale, so the order of Latin keys
 					// follows that locale's rules.
-					int result = collator.compare(o1Order, o2Order);
+					int result = collator.compare(getSortKey(o1Title), getSortKey(o2Title));
 	        		if (result == 0) {
-	        			// Ties are broken by component name, which can happen with two apps titled
-	        			// "Notes" or two non-Latin titles that map to the same letter. The casts
-	        			// hold because allapps is filled only from AppInfo lists.
+	        			// Non-Latin titles that map to the same letter share a key, so the whole
+	        			// titles decide between them.
+	        			result = collator.compare(o1Title, o2Title);
+	        		}
+	        		if (result == 0) {
+	        			// Remaining ties, such as two apps titled "Notes", are broken by component
+	        			// name. The casts hold because allapps is filled only from AppInfo lists.
 	        			result = ((AppInfo) o1).componentName.compareTo(((AppInfo) o2).componentName);
 	        		}
 	        		return result;
@@ -162,6 +150,19 @@
 	        mShortcutsAndWidgets.setAdapter(adapter);
         }
     }
+	// The title as both the sort and the ruler read it.
+	private static String getTrimmedTitle(ItemInfo info) {
+		return info.title.toString().trim();
+	}
+	// The key is the trimmed title, or the WordLocaleUtils first letter when the first character
+	// is not a-z or A-Z. For example, "  Mail " is trimmed to "Mail" and kept, and an empty title
+	// stays "", which sorts before the others.
+	private static String getSortKey(String title) {
+		if (title.length() == 0 || title.substring(0, 1).matches("[a-zA-Z]+")) {
+			return title;
+		}
+		return WordLocaleUtils.getIntance().getFirstLetter(title);
+	}
 	private ArrayList<AppInfo> getFolderItemList() {
     	final ArrayList<AppInfo> foldersList = new ArrayList<AppInfo>();
     	// Walks the folders in LauncherModel.sAppsFolders; the result depends on the folder
